The rules for a where clause are written out several times in the database query helper. SELECT, UPDATE and DELETE each assemble their own condition text, and each binds its own values with a separate loop. The placeholders and parameter numbers only line up while every copy agrees on column order and on how Null is treated, so a change to one copy can silently bind values to the wrong columns. Please give the condition text one definition and the binding of its values another, used by all three statement kinds. The SQL produced, the parameter numbers and the public methods must stay as they are.

A where clause here is a Hashtable from ColumnInfo to value, and it is used twice: once to write the condition text and once to bind the values. Nothing ties the two together except convention. Both sides sort the columns through a TreeMap, and both treat an entry whose class is Null as taking no parameter. The comment in buildWhereClause says so itself: the placeholders line up with the parameter numbers only while both sides keep the same ordering.

That would be tolerable if there were two pieces of code to keep in step, but there are six. The text is produced by buildWhereClause, by a loop inside buildUpdatePreparedStatement and by a loop inside prepareWhereClause. The binding is done by a loop in query, a second one in update and a third in delete. Each text loop makes the same decisions: quote the name if needed, write IS NULL for Null, otherwise write the operator or an equals sign and then a question mark.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone teaches one text loop a condition with two placeholders, or changes how Null is handled in one binder, the other copies still compile. Where the types happen to fit, the statement even runs, with a value bound to a neighbouring column. For an UPDATE or DELETE that means touching the wrong rows, which is a much worse failure than an exception.

The natural target for the text is buildWhereClause. It already returns just the conditions joined by AND, with no WHERE keyword and no trailing characters, so each statement can add its own framing. Its parameter and return type can stay. What changes is its comment, which names query as the binding side. That becomes too narrow once every where clause is bound through one method, so I reword it.

For the binding there is no method to reuse, so I add a private setWhereParameters next to buildWhereClause. It takes the statement, the table and the number of the first where parameter. That last argument is the only real difference between the three loops: query and delete start at 1, while update carries on from paramCounter after the SET values. Placing the method directly beneath the one that writes the text puts the two halves of the convention in front of whoever changes either.

I considered going further and having one pass produce the text and an ordered list of values together, which would remove the convention entirely. That means passing a new object between methods that today pass a String and a Hashtable, and the statement has to be prepared from the complete text before any value can be set. For the same rules in two adjacent methods, the extra structure does not pay for itself.

The UPDATE text needs some care because its loop spaces things differently. It writes "? " or " IS NULL " and then "AND ", so the blank before AND belongs to the preceding condition and the last condition leaves a trailing blank. buildWhereClause writes " AND " between conditions and nothing at the end. Appending a single blank after the shared text gives exactly the same characters for any table with at least one entry, so the example in the comment at the end of that method remains correct.

Take an UPDATE that sets one column, with HOST equal to "h1", PATH given as Null and PORT equal to 5, assuming the columns sort in that order and carry no operator. The present loop builds "WHERE HOST=? AND PATH IS NULL AND PORT=? ". The shared method returns "HOST=? AND PATH IS NULL AND PORT=?", and with the keyword in front and the blank behind the result is identical. On the binding side paramCounter is 2 after the single SET value. The present loop binds HOST as 2, skips PATH and binds PORT as 3. The new method starts from firstParam 2, skips PATH without advancing and reaches the same 2 and 3.

For a DELETE with the same table, prepareWhereClause now gives " WHERE HOST=? AND PATH IS NULL AND PORT=?", and it will give the same afterwards, since its loop already uses " AND " and no trailing blank. Its values take parameters 1 and 2 before and after. An operator is written exactly as the ColumnInfo supplies it in every copy, so one such as ">=" still lands directly between the name and the question mark. The remark that an operator has to bring its own spacing sits in the UPDATE loop today. It applies to all statements, so I move it to the shared method.

An empty table is the one input where a character differs. For UPDATE the loop body never runs and the text ends in "WHERE ". With the unconditional blank it ends in "WHERE" and two blanks. There is still no condition after the keyword, so it is invalid SQL either way and the database should reject both. I would rather accept that than add a branch whose only purpose is to preserve a malformed statement. For DELETE an empty table gives a bare " WHERE " exactly as before, and I do not turn that into an unconditional delete.

A null table keeps its present meaning because I leave the checks around the loops where they are. query and delete still bind only when htWhereClause is not null, and prepareWhereClause still fills the clause only inside its own null check. That is why setWhereParameters has no check of its own: each place that reaches it has already dealt with the question, including update, which I expect to reject null on entry as its builder does. Errors raised while a value is being bound still come from setPreparedStatementParameter, which is called with the same arguments.

The values being written, as opposed to matched, must not go through the new method. A Null in a SET list has a placeholder and has to be bound as an SQL null, whereas a Null in a where clause has none. Sharing one loop for both would need a flag and would blur the very distinction I want stated clearly. The assignment loop in buildUpdatePreparedStatement therefore keeps its own TreeMap and iterator, which are now declared there because the loop ahead of it no longer supplies them.

Many table classes call the public retrieve, update and delete methods, and a mapper calls setPreparedStatementParameter directly with its own numbering. None of those signatures change, and the new method is private, so callers need no attention. They also see the same SQL text for every where clause with entries, which matters if the database or driver keys cached statements on that text.

A test should use a connection stand-in that records the SQL and the numbered parameters, and run one table through retrieve, update and delete. That table should hold a plain value, a Null between two values, a column with an operator, and a column called partition so that the quoting is exercised. The conditions should read the same in all three statements, the numbering should start at 1 for retrieve and delete, and for update it should start after the SET values. I would also pin the trailing blank of the UPDATE text and the chunked DELETE, where the row limit follows straight after the last condition.

@@ -80,9 +80,12 @@
 		StringBuffer sb = new StringBuffer();
 		// Sort the columns by the ColumnInfo ordering
 		TreeMap tMap = new TreeMap(htWhereClause);
-		// query() binds parameters in this same sorted order and skips Null values. The
-		// placeholders built here therefore line up with the parameter numbers only while both
-		// sides keep iterating the same TreeMap ordering.
+		// SELECT, UPDATE and DELETE all take their conditions from here. setWhereParameters binds
+		// the values in this same sorted order and skips Null values. The placeholders built here
+		// therefore line up with the parameter numbers only while both methods keep iterating the
+		// same TreeMap ordering.
+		// A non-null operator is inserted verbatim between the column name and the placeholder,
+		// so it must carry its own spacing if any is needed.
 		Iterator iterator = tMap.keySet().iterator();
 		for (; iterator.hasNext(); ) {
                 	ColumnInfo colInfo = (ColumnInfo)iterator.next();
@@ -109,6 +112,30 @@
 		return sb.toString();
 	}
 	
+	/** Set the parameters of a where clause, in the order in which buildWhereClause
+	 * writes their placeholders.
+	 * 
+	 * @param stmt
+	 * @param htWhereClause
+	 * @param firstParam number of the first where clause parameter in the statement
+	 * @throws SQLException
+	 */
+	private static void setWhereParameters(DBPreparedStatement stmt, Hashtable htWhereClause, int firstParam) throws SQLException {
+		TreeMap tMap = new TreeMap(htWhereClause);
+		Iterator iterator = tMap.keySet().iterator();
+
+		int paramCounter = firstParam;
+		for (; iterator.hasNext(); ) {
+			ColumnInfo colInfo = (ColumnInfo)iterator.next();
+			// Null entries are skipped without advancing paramCounter. This matches
+			// buildWhereClause, which emits IS NULL with no placeholder for them.
+			if (htWhereClause.get(colInfo).getClass() != Null.class) {
+				setPreparedStatementParameter (stmt, colInfo, paramCounter, htWhereClause);
+				paramCounter++;
+			}
+		}
+	}
+	
 	/** Perform an insertion using a PreparedStatement
 	 * 
 	 * @param stmt
@@ -179,21 +206,9 @@
                 tMap = null;
                 iterator = null;
 
-                tMap = new TreeMap(htWhereClause);
-                iterator = tMap.keySet().iterator();
-
-                // The numbering continues from the SET count. With 2 SET columns and 3 WHERE
-                // columns, the WHERE values take parameters 3, 4 and 5.
-                for (; iterator.hasNext(); ) {
-                        colInfo = (ColumnInfo)iterator.next();
-                        if (htWhereClause.get(colInfo).getClass() != Null.class) {
-                                setPreparedStatementParameter (stmt, colInfo, paramCounter, htWhereClause);
-                                paramCounter++;
-                        }
-                }
-
-                tMap = null;
-                iterator = null;
+                // The numbering continues from the SET count. With 2 SET columns and 3 non-null
+                // WHERE columns, the WHERE values take parameters 3, 4 and 5.
+                setWhereParameters(stmt, htWhereClause, paramCounter);
 
                 int rowCount = stmt.executeUpdate();
 
@@ -217,21 +232,7 @@
                 // Without a where clause there are no parameters to set; null values
                 // are handled by IS NULL and take no parameter
                 if (htWhereClause != null) {
-                        ColumnInfo colInfo = null;
-                        TreeMap tMap = new TreeMap(htWhereClause);
-                        Iterator iterator = tMap.keySet().iterator();
-
-                        int paramCounter = 1;
-                        // Null entries are skipped without advancing paramCounter. This matches
-                        // buildWhereClause, which emits IS NULL with no placeholder for them.
-                        for (; iterator.hasNext(); ) {
-                                colInfo = (ColumnInfo)iterator.next();
-
-                                if (htWhereClause.get(colInfo).getClass() != Null.class) {
-                                        setPreparedStatementParameter (stmt, colInfo, paramCounter, htWhereClause);
-                                        paramCounter++;
-                                }
-                        }
+                        setWhereParameters(stmt, htWhereClause, 1);
                 }
 
                 // Execute
@@ -254,16 +255,7 @@
         // A null where clause means no parameters are bound. The statement then deletes from the
         // whole table, or from the first chunk of it.
         if (htWhereClause != null) {
-            TreeMap tMap = new TreeMap(htWhereClause);
-            Iterator iterator = tMap.keySet().iterator();
-            int paramCounter = 1;
-            for (; iterator.hasNext(); ) {
-                ColumnInfo colInfo = (ColumnInfo)iterator.next();
-                if (htWhereClause.get(colInfo).getClass() != Null.class) {
-                    setPreparedStatementParameter (stmt, colInfo, paramCounter, htWhereClause);
-                    paramCounter++;
-                }
-            }
+            setWhereParameters(stmt, htWhereClause, 1);
         }
 
                 int rowCount = stmt.executeUpdate();
@@ -392,37 +384,13 @@
 
                 // The WHERE text is built first, but it is appended after the SET text. Parameter
                 // binding in update() follows that final order: SET values, then WHERE values.
-                TreeMap tMap = new TreeMap(htWhereClause);
-                Iterator iterator = tMap.keySet().iterator();
-                for (; iterator.hasNext(); ) {
-                        ColumnInfo colInfo = (ColumnInfo)iterator.next();
-                        wherePart.append(transformReservedNameIfNeeded(colInfo.getName()));
-			// A non-null operator is inserted verbatim between the column name and the
-			// placeholder, so it must carry its own spacing if any is needed.
-			if (htWhereClause.get(colInfo).getClass() == Null.class) {
-				wherePart.append(" IS NULL ");
-			} else {
-			if (colInfo.getOperator() != null)
-				wherePart.append(colInfo.getOperator());
-			else
-        	                wherePart.append("=");
-
-                        wherePart.append("? ");
-			}
-
-                        // Check if we need to add an 'AND' for this group
-                        if (iterator.hasNext()) {
-                                wherePart.append("AND ");
-                        }
-                }
-
-                tMap = null;
-                iterator = null;
+                wherePart.append(buildWhereClause(htWhereClause));
+                wherePart.append(" ");
 
                 ColumnInfo colInfo = null;
                 // Add the column from the first hashtable
-                tMap = new TreeMap(htColsAndValues);
-                iterator = tMap.keySet().iterator();
+                TreeMap tMap = new TreeMap(htColsAndValues);
+                Iterator iterator = tMap.keySet().iterator();
                 for (; iterator.hasNext(); ) {
                         colInfo = (ColumnInfo)iterator.next();
                         setPart.append(transformReservedNameIfNeeded(colInfo.getName()));
@@ -924,31 +892,7 @@
 		// with a non-null table.
 		if (htWhereClause != null) {
 			clause = new StringBuffer (" WHERE ");
-
-	    	// Sort the columns by the ColumnInfo ordering
-			TreeMap tMap = new TreeMap(htWhereClause);
-			Iterator iterator = tMap.keySet().iterator();
-
-        	ColumnInfo colInfo = null;
-			while (iterator.hasNext()) {
-                		colInfo = (ColumnInfo)iterator.next();
-				clause.append(transformReservedNameIfNeeded(colInfo.getName()));
-			
-				if (htWhereClause.get(colInfo).getClass() == Null.class) {
-					clause.append(" IS NULL");
-				} else {
-				if (colInfo.getOperator() != null)
-					clause.append(colInfo.getOperator());
-				else 
-                        		clause.append("=");
-
-				clause.append("?");
-				}
-
-				if (iterator.hasNext()) {
-					clause.append(" AND ");
-				}
-			}
+			clause.append(buildWhereClause(htWhereClause));
 		}
 		return clause;
 	}
